Calling unbind on the binding for a check-in row does nothing today. The row's views keep their click handlers, the binding keeps its view references, and the holder keeps every view it was given. Code that is finished with a row therefore cannot let go of it through the Unbinder contract. unbind should really release the row: taps on it no longer do anything, whoever set the handler, and neither the holder nor the binding still refers to the views. Calling unbind again should stay harmless. A released holder is not meant to be shown again.

The class implements Unbinder, but unbind has an empty body. The comment above the view fields admits as much: the views that got a click listener are held there, and unbind neither clears those fields nor removes the listeners. A caller who holds the Unbinder and calls it reasonably expects the row to be let go, and instead nothing changes at all.

The cause is more than a missing body. The binding keeps the six clickable views in fields, but it does not keep the holder, which exists only as the constructor's target parameter. With the present fields, unbind could detach handlers but could not reach the holder's own view references. So the binding needs to remember its target, and the constructor is the natural place to store it. The stored field has the same name as the parameter, and inside the constructor the parameter still wins, so code there that says target keeps meaning the argument.

Releasing has three parts: remove the click listener from each of the six views held here, null those six fields, and null the fifteen view fields on the holder. The order matters in one respect only: the listeners have to go before the fields that lead to the views are cleared. I go through the binding's own fields for the listeners, since that is what they are kept for. It also covers ivPlaceView, for which I have no matching holder field to clear.

The header says that onBindViewHolder later replaces the profile image and like-count handlers. Setting the listener to null on ivProfileView and tvLikeCountView therefore removes whichever handler is in place at that moment, the one from here or the adapter's. That is the wanted result for a row that is being let go. A version that tried to remove only its own handlers would leave exactly those two views live, so I state the wider effect in the header comment.

Take a freshly bound holder and one call to unbind. Under the present lines ivProfileView still points at the image, target.tvName still points at its TextView, and a tap on the place icon still reaches its handler. With the change, ivProfileView and tvName are both null and the icon has no listener, so the tap does nothing. Now take a second call on the same binding. Today it is a silent no-op. Without care it would become a null pointer failure on ivProfileView, so unbind returns early once target is null. I prefer that to throwing, because repeated calls are harmless now and nothing in this need justifies making them an error.

The real hazard is calling unbind too early. A holder whose fields are null cannot be filled again, so binding a new check-in into it would probably fail on the first view access. unbind therefore belongs at the end of a row's life, not at every recycle, and a comment on the method should say so. The holder's constructor runs this through ButterKnife.bind; whether anything keeps the returned Unbinder and calls it still has to be checked, but rows that are never unbound behave as before.

Other code should be unaffected. CheckinMenuListener reads the holder's adapter field, which is not one of the fields being cleared. ReadMoreListener is handed a SocialTextView directly, so if it stores that view, its own reference survives unbind; this change only drops the references held by the holder and the binding. The six public view fields keep their names and types, and they simply become null after release.

A test should inflate the row, bind a holder, call unbind, and then check that performClick returns false on all six clickable views, which means keeping references to them beforehand. It should repeat this after setting a different listener on the profile image and the like count. It should also check that all fifteen holder fields and the six binding fields are null, and that a second unbind returns quietly. The two comments that describe the handlers and the held views need to match the new behaviour.

@@ -5,7 +5,8 @@
  * onJourneyClick. Views that carry a click handler are also kept in this binding's fields. The
  * holder's constructor runs this through ButterKnife.bind, so every id listed here must exist in
  * item_checkin_list or the lookup throws. onBindViewHolder later replaces the profile image and
- * like-count handlers set here.
+ * like-count handlers set here. unbind removes the click handlers from these views, whoever set
+ * them, and clears the view fields of both the holder and this binding.
  */
 package com.mivero.ui.profile.adapter;
 
@@ -30,8 +31,8 @@
 public class ProfileFeedAdapter$CheckinViewHolder_ViewBinding implements Unbinder {
 
     /**
-     * Each view that got a click listener is held here; unbind does not clear these fields or
-     * remove their listeners.
+     * Each view that got a click listener is held here, so that unbind can remove the listener.
+     * These fields are null after unbind.
      */
     public View ivProfileView;
     public View nameHolderView;
@@ -40,7 +41,12 @@
     public View rlJourneyView;
     public View ivPlaceView;
 
+    // The holder whose fields were filled; null once unbind has run.
+    private ProfileFeedAdapter.CheckinViewHolder target;
+
     public ProfileFeedAdapter$CheckinViewHolder_ViewBinding(ProfileFeedAdapter.CheckinViewHolder target, View source) {
+        this.target = target;
+
         // Every field uses the same two-step lookup. findRequiredView fails if the id is absent,
         // and findRequiredViewAsType fails if the view is not of the given class; both name the
         // field in the error text.
@@ -127,5 +133,41 @@
 
     @Override
     public void unbind() {
+        // Only for a row that is finished with: the holder cannot be bound to data afterwards.
+        // A repeated call does nothing.
+        if (target == null) {
+            return;
+        }
+
+        ivProfileView.setOnClickListener(null);
+        nameHolderView.setOnClickListener(null);
+        tvPlaceView.setOnClickListener(null);
+        tvLikeCountView.setOnClickListener(null);
+        rlJourneyView.setOnClickListener(null);
+        ivPlaceView.setOnClickListener(null);
+
+        ivProfileView = null;
+        nameHolderView = null;
+        tvPlaceView = null;
+        tvLikeCountView = null;
+        rlJourneyView = null;
+        ivPlaceView = null;
+
+        target.likebar = null;
+        target.commentBar = null;
+        target.ivProfile = null;
+        target.nameHolder = null;
+        target.mediaHolder = null;
+        target.indicator = null;
+        target.tvName = null;
+        target.tvPlace = null;
+        target.tvLikeCount = null;
+        target.tvTime = null;
+        target.tvText = null;
+        target.cvImage = null;
+        target.tvJourney = null;
+        target.rlJourney = null;
+        target.ivMore = null;
+        target = null;
     }
 }
